The home greeting goes stale. It picks morning, afternoon or evening text from the hour when it is computed, but it is only recomputed when the profile arrives or the tab's visibility changes. If someone keeps the home tab open across noon, 18:00 or midnight, they keep seeing the old greeting. Coming back to the app hours later also shows the old greeting until a profile request succeeds.

While the home tab is in the foreground, the greeting should follow the clock. When the fragment resumes, the greeting should be current straight away. Nothing should keep running once the fragment is paused.

Today updateGreeting reads Calendar.HOUR_OF_DAY once and picks one of three string resources. Hours below 12 give morning, 12 to 17 give afternoon and the rest give evening. It then formats in firstName. Two things call it: the profile success callback and setUserVisibleHint when the tab becomes visible. Nothing ties it to the passage of time, so the chosen text stays until one of those events happens again. The need is a time-driven refresh that is limited to the periods when the user can actually see the fragment.

Polling every minute would work but wastes wakeups. The greeting can only change at three known instants: 12:00, 18:00 and the next midnight. So I will compute how long it is until the next of these and post one delayed runnable on a main-looper Handler. When it fires it updates the greeting and schedules the following boundary. That gives at most three callbacks a day and only while the fragment is resumed. A Handler on Looper.getMainLooper() also keeps the work on the UI thread, which updateGreeting needs because it touches nameView directly. The imports for Handler and Looper are new.

The boundary computation must agree exactly with the thresholds in updateGreeting. Otherwise the update could fire and still pick the old text. The literals 12 and 18 currently sit inline in updateGreeting, so I will turn them into AFTERNOON_START_HOUR and EVENING_START_HOUR. Both the greeting choice and the new millisUntilNextGreetingChange will use them. The comparisons keep their meaning: hour < 12 for morning, and the range from 12 up to but not including 18 for afternoon. The doc comment on updateGreeting stays accurate.

In millisUntilNextGreetingChange I clone the current Calendar. I set the hour to the next boundary, or to 0 and add one day when the hour is 18 or later, and zero the minute, second and millisecond fields. I return the difference, clamped at zero. I add a GREETING_UPDATE_MARGIN_MS of one second on top, so the runnable runs once the new hour has begun and not a hair before it.

For example, say the fragment is resumed at 11:58:00 with a loaded first name. Today the morning text stays on screen past noon indefinitely. With the change, the delay is 120000 ms plus the 1000 ms margin. The runnable runs at 12:00:01, reads hour 12 and switches to the afternoon text. It then schedules the 18:00 boundary, which is about 21599 seconds away plus the margin. A resume at 19:30 picks the next midnight: 4 h 30 min plus one second, after which hour 0 gives the morning text.

Lifecycle is where this can go wrong. I schedule from onResume and cancel in a new onPause override with removeCallbacks. The runnable also checks isResumed() before doing anything, so a callback that slips through after a pause does nothing and does not reschedule. scheduleGreetingUpdate always removes any pending instance before posting. Repeated resumes therefore never stack several callbacks. Handler delays run on uptime, which stops during deep sleep, so a callback can be late but not early. Any lateness is corrected on the next resume, because onResume recomputes both the text and the delay.

onResume also refreshes the greeting right away, so a user returning after hours does not wait for the profile request. I guard that call with a non-empty firstName. On the very first resume no profile has arrived yet, and an unguarded call would take the INVISIBLE branch of updateGreeting and hide whatever the layout shows before the profile loads. That would be a visible change I do not want. The scheduled runnable does not need the guard. By the time a boundary arrives the profile has normally loaded, and if it has not, hiding the empty greeting matches what the existing callers already do.

Nothing public changes. loadProfile, updateLocationText and setPendingRefresh keep their signatures and behaviour, so MainActivity's calls behave as today. onResume still calls loadProfile(pendingRefresh) and clears pendingRefresh in the same order. The new code comes after them. setUserVisibleHint is untouched. A fragment that is resumed but hidden in a pager will still update its greeting at boundaries. That is harmless, because the text is simply correct when it becomes visible.

The file header comment describes the fragment's behaviour, so I will add a sentence saying that the greeting is re-evaluated at each boundary while the fragment is resumed. That keeps the summary complete.

A test should pin down the boundary arithmetic: 11:58 gives 120000 ms, 17:59:59.500 gives 500 ms, 23:00 gives one hour, and exactly 12:00:00.000 gives six hours to 18:00, not zero. It should also check that after onPause no callback remains queued on the main looper, and that a resumed fragment with a first name shows the afternoon text after the clock is advanced past noon.

@@ -6,13 +6,16 @@
  * swipe spinner: loadProfile(true) clears it and the profile callback sets it again, which stops
  * the spinner. The stored "default_store" string is the state shared by the preferences callback
  * and updateLocationText. A static pendingRefresh flag, set from outside, makes the next onResume
- * force a refresh.
+ * force a refresh. While the fragment is resumed, the greeting is re-evaluated at each greeting
+ * boundary (12:00, 18:00 and midnight) so it follows the clock.
  */
 package com.evlaro.plummarket.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,32 @@
      * reads it and then clears it.
      */
     private static boolean pendingRefresh;
+    /**
+     * First hour of the afternoon greeting; hours before it get the morning text.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * First hour of the evening greeting, which lasts until midnight.
+     */
+    private static final int EVENING_START_HOUR = 18;
+    /**
+     * Extra delay after a greeting boundary so the update runs once the new hour has started.
+     */
+    private static final long GREETING_UPDATE_MARGIN_MS = 1000;
+    /**
+     * Runs greetingUpdater on the main thread; callbacks are only posted while resumed.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that slips past onPause does nothing and does not reschedule.
+            if (isResumed()) {
+                updateGreeting();
+                scheduleGreetingUpdate();
+            }
+        }
+    };
     /**
      * False while a forced profile refresh is in flight; hideRefreshIfDone stops the spinner only
      * once it is true again.
@@ -221,9 +250,9 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         String greeting;
-        if (hour < 12) {
+        if (hour < AFTERNOON_START_HOUR) {
             greeting = appContext.getResources().getString(R.string.good_morning_message);
-        } else if (hour >= 12 && hour < 18) {
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
             greeting = appContext.getResources().getString(R.string.good_afternoon_message);
         } else {
             greeting = appContext.getResources().getString(R.string.good_evening_message);
@@ -242,6 +271,39 @@
         }
     }
 
+    /**
+     * Posts greetingUpdater for the next greeting boundary plus a short margin. Any update
+     * already posted is dropped first, so repeated calls never stack callbacks.
+     */
+    private void scheduleGreetingUpdate() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        greetingHandler.postDelayed(greetingUpdater, millisUntilNextGreetingChange() + GREETING_UPDATE_MARGIN_MS);
+    }
+
+    /**
+     * Time until 12:00, 18:00 or the following midnight, whichever comes next, using the same
+     * hour thresholds as updateGreeting.
+     */
+    private long millisUntilNextGreetingChange() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+
+        if (hour < AFTERNOON_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, AFTERNOON_START_HOUR);
+        } else if (hour < EVENING_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, EVENING_START_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        return Math.max(0, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     public void refreshPreferences() {
         StellarPreferences.refreshPreferences(preferencesListener);
     }
@@ -291,6 +353,19 @@
         loadProfile(pendingRefresh);
 
         pendingRefresh = false;
+
+        // Brings a greeting left over from before the pause up to date without waiting for the
+        // profile; skipped until a first name is known so the view is not hidden on first load.
+        if (!TextUtils.isEmpty(firstName)) {
+            updateGreeting();
+        }
+        scheduleGreetingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        greetingHandler.removeCallbacks(greetingUpdater);
+        super.onPause();
     }
 
     @Override
